On the suggestion screen, a single tap on the clear icon wipes everything the doctor has typed, with no way to get it back. Ask for confirmation before discarding real text, so that a stray tap does not cost a carefully written suggestion. Whitespace-only input can still clear immediately.

The click listener on `del_model_input` calls `setText("")` on `input_sugg` as soon as the icon is tapped. Nothing stands between the tap and the loss, and the handler keeps no copy of the old text. A suggestion here can be a long piece of medical writing, so one misplaced touch is expensive. With the input "A", a tap today leaves an empty field at once, and the same happens to several paragraphs.

I want the tap to open an `AlertDialog` whose positive button does the clearing and whose negative button only dismisses it. An undo would also protect the text, but it would need a saved copy and a rule for what happens to that copy once the doctor types again or taps a template. A confirmation needs no extra state. I put it in its own private method, `showClearInputDialog`, so that the listener stays a single call. The title and both button labels come from `StringsUtils`. The message is a literal in the code, because a new string resource would have to be defined outside this class.

Asking makes sense only when there is something to lose. If the input is blank, the method clears it and returns without a dialog. With "A", the new code shows the dialog: cancelling leaves "A" in place, and confirming gives an empty field. With three spaces, the field becomes empty straight away, as it does today. Dismissing the dialog with the back button should also leave the text alone, because only the positive button's listener calls `setText("")`.

The clearing itself is still `setText("")` on the same field, so whatever reacts to text changes, such as the counter mentioned in the comment above the listener, should behave as before once the doctor confirms. A test should pin down three cases: text survives a tap followed by cancel, text is gone after a tap followed by confirm, and whitespace-only input is emptied without any dialog appearing.

@@ -183,7 +183,7 @@
         // action and resets the counter.
         findViewById<ImageView>(R.id.del_model_input).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.input_sugg).setText("")
+                showClearInputDialog()
             }
         })
         changeEdtModelBtnOpral()
@@ -214,6 +214,25 @@
                         }
                 ).show()
 
+    }
+
+    /**
+     * Asks for confirmation before emptying the input; whitespace-only input is cleared at once.
+     */
+    private fun showClearInputDialog() {
+        val inputEdt = findViewById<EditText>(R.id.input_sugg)
+        if (inputEdt.text.isBlank()) {
+            inputEdt.setText("")
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle(StringsUtils.getString(R.string.onlineoutser_tishi))
+                .setMessage("确定清空已输入的内容吗？")
+                .setNegativeButton(StringsUtils.getString(R.string.onlineoutser_quxiao),
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding),
+                        DialogInterface.OnClickListener { _, _ -> inputEdt.setText("") })
+                .show()
     }
 
     /**
